When a list item contains its own clickable controls, such as a button, a tap on that control does two things today. The control handles the tap, and the whole item is also reported as tapped. Long presses on the control behave the same way. A screen that puts an action button inside a row therefore opens the row as well.

Callers should be able to choose that touches landing on a clickable or long-clickable view inside an item go to that view only. Lists that do not opt in must keep their current behaviour.

Right now `reportItemUnder` decides whether to report a tap or long press in three steps. It looks up the item with `recyclerView.findChildViewUnder(e.getX(), e.getY())`, returns false when there is no child, and then checks the adapter position. Nothing in between considers what sits inside the item at that point. The listener only watches the gesture, because `onInterceptTouchEvent` always returns false. The RecyclerView therefore still dispatches the same events down to the item, and a clickable descendant fires its own click listener. The gesture detector sees the same up event first and calls `onItemClick` for the whole row. Both callbacks fire for one tap. That is the gap: an item cannot hold an inner control without the row reacting too.

The wanted behaviour is opt-in. Every existing caller constructs the listener as `new RecyclerItemClickListener(context, listener)`. Rows may depend on the current behaviour, for example a row whose root or an inner container is clickable only for a ripple effect. So the two-argument constructor must keep reporting exactly as it does now. I add a three-argument constructor with a boolean that turns skipping on. The two-argument one delegates to it with false. The flag lives in a final field next to `gestureDetector`, set once at construction, because the listener is built where the list is set up and a runtime toggle has no use yet.

The check itself must answer one question: does the touch point, in the item's own coordinates, fall on a visible descendant that is clickable or long-clickable? I deliberately do not test the item root. If a row's root is clickable and the root counted, every touch on the row would be swallowed and the option would disable the listener outright. Only descendants count.

Another approach the code suggests is to claim interception, returning true from `onInterceptTouchEvent` when a tap is recognised, so the children never see it. That goes the wrong way: it would take the tap from the inner button instead of from the row. It would also break the documented promise that scrolls and flings reach the list. Another idea is to let the caller decide inside `onItemClick`, using the view it already receives. But the callback only gets the item view and the position, not the touch point, so the caller cannot tell where inside the row the finger was. Changing the `OnRecycledItemClickListener` interface would break the anonymous implementations held as fields by the fragment and the overview views. The hit test therefore belongs here, where the `MotionEvent` is.

For the hit test I write a small recursive static helper, `isOverClickableDescendant`, that takes a view and a point in that view's coordinates. For a non-`ViewGroup` it returns false. For a group, it first adds the group's scroll offsets to convert the point into its content space. It then walks the children from last to first, which is the order in which touch dispatch tries them. It skips anything not `View.VISIBLE` and any child whose bounds, shifted by translation, do not contain the point. The bounds are half-open: left and top inclusive, right and bottom exclusive. A hit child that is clickable or long-clickable ends the search with true. Otherwise I recurse into it with the point made relative to its translated left and top. If that finds nothing, the loop carries on to lower siblings. That matches how a non-consuming view lets the touch fall through to whatever lies beneath it.

The entry point converts the event into item coordinates. The event's x and y are relative to the RecyclerView, and `findChildViewUnder` uses those same numbers against the child's left and top plus translation. So I subtract `child.getLeft()` plus `child.getTranslationX()`, and the same for top and y. When the helper answers true, `reportItemUnder` returns false before the position lookup, so neither `onItemClick` nor `onItemLongClick` is called.

An example: a row laid out at left 0 and top 300 in the list holds a 48 by 48 button at left 200, top 10 inside the row. A tap at list coordinates (220, 330) becomes (20, 20) relative to the button. Under the current lines the button's listener runs and `onItemClick(child, position)` also runs. With the flag on, the helper finds the clickable button and the row is not reported. A tap at (50, 330) is at (50, 30) inside the row, which misses the button. Under both the old and new lines that tap reports `onItemClick` with the row's position. With the flag off, the tap at (220, 330) still reports the row, exactly as today.

Long presses go through the same method, so they follow the same rule. A button that is clickable but not long-clickable still performs its click when the finger lifts after a hold, so reporting a row long press there would again give two reactions. Skipping both kinds keeps the rule simple: a touch on an inner control belongs to that control.

Edge cases: disabled controls still count, since a disabled clickable view still consumes touches. `INVISIBLE` and `GONE` descendants do not count. A row that is not a `ViewGroup` is never skipped. The flag does not change the early returns for a missing list, a missing listener, no child under the point, or `RecyclerView.NO_POSITION`. The return value of `onSingleTapUp` is still unused by `onInterceptTouchEvent`, as the existing comment there says.

Comments need to follow the behaviour. The header comment at the top and the class Javadoc both describe what gets reported, so each gains a sentence about the optional skip. The new constructor gets a parameter description. The "Held strongly" remark moves into the constructor that now does the assignment. The import of `android.view.ViewGroup` is the only new dependency, and the helper uses only `View` and `ViewGroup` getters.

A test should inflate a row with an inner `Button`, attach the listener to a laid-out RecyclerView, and send down/up pairs. With the flag on, a tap on the button reaches only the button, and a tap beside it reports the right position. With the two-argument constructor, both taps report the row. A translated or scrolled container around the button would pin down the coordinate conversion.

@@ -3,7 +3,8 @@
  * sees every event first, stores the list and feeds the event to a GestureDetector; the detector's
  * single-tap-up and long-press hooks call reportItemUnder, which maps the touch point to a child
  * view and its adapter position. The list is only known once the first event has arrived, so
- * reportItemUnder does nothing before that.
+ * reportItemUnder does nothing before that. When asked to, it also leaves a touch that lands on a
+ * clickable or long-clickable view inside the item to that view and reports nothing.
  */
 package com.melvarex.utils;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +20,17 @@
 /**
  * Reports taps and long presses on the items of a RecyclerView with the adapter position of the
  * item under the finger. Never intercepts the gesture, so scrolls and flings reach the list.
+ * Optionally, touches on clickable views inside an item are left to those views.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private final OnRecycledItemClickListener onRecycledItemClickListener;
     private final GestureDetector gestureDetector;
+    /**
+     * When set, a touch on a clickable or long-clickable view inside an item belongs to that view
+     * alone and is not reported for the item.
+     */
+    private final boolean ignoreClickableDescendants;
     /**
      * Taken from each intercepted event rather than the constructor, so an instance reports
      * against whichever list last sent it an event.
@@ -30,8 +38,19 @@
     private RecyclerView recyclerView;
 
     public RecyclerItemClickListener(Context context, OnRecycledItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param ignoreClickableDescendants when true, a tap or long press that lands on a clickable
+     *                                   or long-clickable view inside an item is left to that view
+     *                                   and not reported for the item.
+     */
+    public RecyclerItemClickListener(Context context, OnRecycledItemClickListener listener,
+                                     boolean ignoreClickableDescendants) {
         // Held strongly: the callers pass a listener that is a field of the view holding the list.
         onRecycledItemClickListener = listener;
+        this.ignoreClickableDescendants = ignoreClickableDescendants;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -56,6 +75,13 @@
         if (child == null) {
             return false;
         }
+        // The event is in list coordinates; findChildViewUnder matched the child by its translated
+        // bounds, so the same offsets bring the point into the child's own coordinates.
+        if (ignoreClickableDescendants
+                && isOverClickableDescendant(child, e.getX() - child.getLeft() - child.getTranslationX(),
+                e.getY() - child.getTop() - child.getTranslationY())) {
+            return false;
+        }
         int position = recyclerView.getChildAdapterPosition(child);
         // A child being removed, or one whose adapter data changed and is not yet laid out, has no
         // position, and the touch is dropped.
@@ -68,6 +94,38 @@
             onRecycledItemClickListener.onItemClick(child, position);
         }
         return true;
+    }
+
+    /**
+     * Whether the point, given in the coordinates of view, lies on a visible descendant that is
+     * clickable or long-clickable. The view itself is not tested. Children are tried from last to
+     * first, the order in which touches are dispatched to them.
+     */
+    private static boolean isOverClickableDescendant(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        float localX = x + group.getScrollX();
+        float localY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View descendant = group.getChildAt(i);
+            if (descendant.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float left = descendant.getLeft() + descendant.getTranslationX();
+            float top = descendant.getTop() + descendant.getTranslationY();
+            float right = descendant.getRight() + descendant.getTranslationX();
+            float bottom = descendant.getBottom() + descendant.getTranslationY();
+            if (localX < left || localX >= right || localY < top || localY >= bottom) {
+                continue;
+            }
+            if (descendant.isClickable() || descendant.isLongClickable()
+                    || isOverClickableDescendant(descendant, localX - left, localY - top)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
